The vertical range of the reference line chart fits the prices tightly, so the dashed reference line sits at a different height for every data set, and at the very edge when all prices lie on one side. Charts viewed next to each other are hard to compare. Let whoever creates the chart ask for the reference to stay at mid-height. Charts created as today must look the same.

The range comes from the lowest and highest price, and the reference is then folded in with one Math.max and one Math.min. That guarantees the reference is inside the range, but says nothing about where. With a reference of 10 and prices from 10.1 to 10.4, the range is 10 to 10.4, so the reference is the bottom limit. With prices from 9.7 to 10.1 the range is 9.7 to 10.1, and the reference lies a quarter of the way down. A reader comparing two charts cannot use the height of the line to judge which one is up or down.

What I want is a range that is symmetric about the reference. After the existing folding, I take the larger of the two distances from the reference to the limits and put both limits that far away. The first example becomes 9.6 to 10.4 and the second 9.7 to 10.3, with 10 in the middle both times. Because the larger distance is used, the range only ever widens, so no price can fall outside it. Shifting the drawing instead would be worse, since the dashed line and the value line should share one scale, and the limits are the natural place to settle that.

This has a cost: when all prices are on one side, half the height stays empty and the line looks flatter. That is why it should be a choice and not the new default. I make it a constructor argument held in a final field. A setter could be called after the range has been computed and would then have no effect until the next list arrives. The two-argument constructor remains and passes false, so MarketThemeRankView, which builds the chart with a context and its trend view, keeps compiling and gets the range it gets now.

Two cases need care. A reference of zero stands for no reference, and centring on it would stretch the range from minus the highest price to plus the highest price, squashing the line, so I skip centring there. When no valid point was found, the small fixed span around zero stays as it is, because the centring sits only in the branch that has points. If every price equals the reference, the distance is 0 and both limits equal the reference; the flat-range step that follows then spreads them evenly around it, so the line is still in the middle. The centring uses whatever reference is held when the list is set, just as the folding does, so the order in which callers supply the two still has to be checked wherever the option is used.

A test should pin both examples with the option on and off, the zero reference with the option on giving the same limits as with it off, and prices all equal to the reference.

@@ -48,8 +48,24 @@
     private PointF lastPoint = new PointF();
     private Path linePath = new Path();
 
+    /**
+     * Whether the value range is made symmetric around the reference, which keeps the dashed line
+     * at mid-height.
+     */
+    private final boolean centerReference;
+
     public ReferenceLineChart(Context context, ChartRenderer2.ChartCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param centerReference true to keep the reference at mid-height, so that charts shown side
+     *                        by side can be compared; false to fit the range tightly to the values
+     *                        and the reference
+     */
+    public ReferenceLineChart(Context context, ChartRenderer2.ChartCallback callback, boolean centerReference) {
         super(context, callback, 1, 0);
+        this.centerReference = centerReference;
 
         Resources res = context.getResources();
         lineWidth = res.getDimensionPixelSize(DimenRes.referenceLineWidth);
@@ -211,6 +227,14 @@
             // The reference is folded into the range so the dashed line stays inside the plot.
             maxValue = Math.max(maxValue, referenceValue);
             minValue = Math.min(minValue, referenceValue);
+
+            // Both limits move to the larger distance from the reference, so the range only widens
+            // and every value stays inside it. A reference of zero means none is set.
+            if (centerReference && !MathUtils.isZero(referenceValue)) {
+                double reach = Math.max(maxValue - referenceValue, referenceValue - minValue);
+                maxValue = referenceValue + reach;
+                minValue = referenceValue - reach;
+            }
         }
 
         // A flat range is spread by the same margin around its top value.
